The bills hub test passes as long as each row opens something that can be closed. Two rows could lead to the same bills, one tap could start two screens, or a bills screen could give up on its own before back is pressed, and nothing would fail. Please make the test hold the hub to its job: every row leads to bills of its own, and to the same ones when tapped again. One tap starts exactly one screen and leaves the hub open, and back is judged only on a screen that was still open.

The present test sets up a logged-in user, opens the hub and walks seven row ids in one loop. For each row it taps, takes the next started intent, requires it to be non-null, builds the activity the intent names, taps the first child of the title bar and requires the activity to be finishing. That proves each row leads to some closable screen. It does not prove that the row leads to its own screen, which is the whole point of a hub with seven separate rows.

The cause is that the destination is never compared with anything. The class is resolved from whatever component the intent carries, so the loop accepts any activity at all. Suppose bill_item_red were wired by mistake to the bills that bill_item_noble opens. Under the present lines the intent is non-null, the activity builds, its back control closes it, and the test passes. A copied click branch is the most likely slip in a screen like this, and it goes through unseen.

There is a second gap in how intents are collected. Each pass calls getNextStartedActivity once, and that hands out a single intent. If bill_item_charge started two activities, the loop would take the first, and the leftover would be there when bill_item_chat is tapped. From then on a row can be credited with a screen that an earlier row started, and after bill_item_withdraw nobody looks at what remains. Every assertion still holds, because each row does receive a non-null intent.

The third gap is in the back check. The test asserts isFinishing only after the tap on the title bar. A bills screen that finishes itself while it is being set up, or in work posted during setup, already satisfies that assertion before back is touched. The check then says nothing about the back control. Asserting that the screen is not finishing just after the main looper has been idled, and before the title bar is tapped, makes the later assertion mean what it claims.

For the destinations I could write a table from row id to expected activity class. The loop deliberately avoids that, as its own comment says that it needs no table of classes per row, and I want to respect it. Uniqueness gives most of the protection without the table: if all seven destinations differ, no row can have been copied from another. What it does not catch is two rows swapped with each other, since the seven destinations would still differ. I accept that limit, because catching it needs exactly the table that the test avoids.

The next question is what counts as the same destination. Comparing class names alone would be too strict if one activity served two rows and told them apart by an extra, which would be a perfectly sound design. The text form from Intent.toUri carries the component and also the simple extras, so two rows that share a class but pass different strings or numbers still count as different. Extras of richer types are left out of that text, so rows that differed only in such an object would be reported as equal. That is probably not how these rows work, and it should be checked when the test first runs.

I keep a map from destination text to the row's entry name. Putting a row in returns whatever row already held that destination, so the assertion can name both. In the example of the miswired red row, the new test fails with "bill_item_red and bill_item_noble open the same bills", which points straight at the mistake. A second round then taps every row again and looks its destination up in the same map, expecting its own name back. That catches a hub whose rows work once or drift after use, at the cost of a few lines.

This belongs in a test of its own, because a routing mistake and a broken back control are different failures and should be reported separately. The routing test only reads intents, so it has no need to build the bills screens. Both tests need the same login and hub, so that setup moves into one helper. It logs in with the same account each time. I expect a repeated code login to be harmless, though that is worth confirming against the stub server.

Tapping a row is shared as well, and that is the right place for the rules that hold for every tap. The helper keeps the non-null check with the row's entry name as its message, then requires that no further intent is waiting, and that the hub is not finishing. With the double start from bill_item_charge, the failure now comes at that very row and reads "bill_item_charge starts a second screen", instead of a stray intent being passed along. The hub check backs up what the header comment says about the hub staying alive across the loop, which no assertion states today.

Every existing check stays: the non-null intent, the finishing screen after back, and the teardown of the hub at the end. The seven row ids become a shared constant in the same order, so both tests cover the same rows and a future row has one place to go. The header comment also needs a few words, since it describes only one walk through the hub, in which every started screen is built.

@@ -3,7 +3,8 @@
  * refreshed profile is set up first. Each tap must start an activity, which is then built from the
  * captured intent, and a tap on the first child of its title bar must leave it finishing. The hub
  * stays alive across the whole loop, while each bills screen is torn down before the next row is
- * tapped.
+ * tapped. A separate test only taps: no two rows may lead to the same bills, and a row tapped
+ * again must lead to the same ones as before. In both, a tap starts one activity and no more.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -24,18 +25,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import apistub.ApiStubServer;
 import apistub.Logins;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bills hub (账单, from the wallet's title action): each of its seven rows opens its bills, whose back closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class TotalBillsActivityTest {
+
+    private static final int[] ROWS = {R.id.bill_item_charge, R.id.bill_item_chat, R.id.bill_item_expend,
+            R.id.bill_item_income, R.id.bill_item_noble, R.id.bill_item_red, R.id.bill_item_withdraw};
 
     @BeforeClass
     public static void startApi() {
@@ -53,23 +63,16 @@
 
     @Test
     public void eachRowOpensItsBillsAndBackClosesThem() {
-        Logins.runCallsInPlace();
-        Logins.codeLogin("13800003801");
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        ActivityController<TotalBillsActivity> hub = Robolectric.buildActivity(TotalBillsActivity.class).setup();
-        int[] rows = {R.id.bill_item_charge, R.id.bill_item_chat, R.id.bill_item_expend, R.id.bill_item_income,
-                R.id.bill_item_noble, R.id.bill_item_red, R.id.bill_item_withdraw};
-        for (int row : rows) {
-            ScreenViews.tap(hub.get().findViewById(row));
-            Intent started = shadowOf(hub.get()).getNextStartedActivity();
-            // The failure message is the row's resource entry name, so a failure shows which row
-            // started nothing.
-            assertNotNull(hub.get().getResources().getResourceEntryName(row), started);
+        ActivityController<TotalBillsActivity> hub = openHub();
+        for (int row : ROWS) {
+            Intent started = tapRow(hub.get(), row);
             // The activity class is resolved by name from the intent's component, so the loop
             // needs no table of classes per row.
             ActivityController<? extends Activity> bills = Robolectric.buildActivity(activity(started), started).setup();
             // Lets work posted during setup run before the title bar is looked up.
             ShadowLooper.idleMainLooper();
+            // A screen that finished by itself would pass the back check below without any back.
+            assertFalse(started.getComponent().getShortClassName(), bills.get().isFinishing());
             ViewGroup titleBar = bills.get().findViewById(R.id.title_bar);
             // The back control is taken to be the title bar's first child.
             ScreenViews.tap(titleBar.getChildAt(0));
@@ -77,6 +80,45 @@
             bills.pause().stop().destroy();
         }
         hub.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowLeadsToBillsOfItsOwnEveryTime() {
+        ActivityController<TotalBillsActivity> hub = openHub();
+        // Keyed by the intent's text form, which holds its simple extras as well as its component,
+        // so rows may share an activity as long as they ask it for different bills.
+        Map<String, String> rowsByBills = new HashMap<>();
+        for (int row : ROWS) {
+            String name = hub.get().getResources().getResourceEntryName(row);
+            String earlier = rowsByBills.put(tapRow(hub.get(), row).toUri(Intent.URI_INTENT_SCHEME), name);
+            assertNull(name + " and " + earlier + " open the same bills", earlier);
+        }
+        for (int row : ROWS) {
+            String name = hub.get().getResources().getResourceEntryName(row);
+            assertEquals(name, rowsByBills.get(tapRow(hub.get(), row).toUri(Intent.URI_INTENT_SCHEME)));
+        }
+        hub.pause().stop().destroy();
+    }
+
+    private static ActivityController<TotalBillsActivity> openHub() {
+        Logins.runCallsInPlace();
+        Logins.codeLogin("13800003801");
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        return Robolectric.buildActivity(TotalBillsActivity.class).setup();
+    }
+
+    /** Taps a row and returns the only intent it starts; the hub must stay open behind it. */
+    private static Intent tapRow(TotalBillsActivity hub, int row) {
+        // Each failure message begins with the row's resource entry name, so it shows which row
+        // went wrong.
+        String name = hub.getResources().getResourceEntryName(row);
+        ScreenViews.tap(hub.findViewById(row));
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name, started);
+        // A leftover intent would be taken for the one of the next row.
+        assertNull(name + " starts a second screen", shadowOf(hub).getNextStartedActivity());
+        assertFalse(name + " closes the hub", hub.isFinishing());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
